The notification work is meant to run for the first time 30 minutes after it is scheduled, but its first run only becomes possible more than six hours later. Someone who has just installed the app therefore gets nothing for most of the day. The first run should become due after 30 minutes, then repeat every six hours. Later runs need not stay within a 15-minute window.

`scheduleNotification` builds a `PeriodicWorkRequest` with a six-hour interval, a 15-minute flex and a 30-minute initial delay. The comment above it says the first run comes after a 30-minute delay, but WorkManager does not combine these values that way. A flex window sits at the end of each period, and the first period only starts once the initial delay has passed. The earliest first run is therefore the initial delay plus the interval minus the flex.

Suppose the work is enqueued at 08:00. Under the present lines the first period starts at 08:30 and ends at 14:30, so `NotifyWork` cannot run before 14:15, which is 6 hours 15 minutes after scheduling. Without a flex, the whole period is open to the run, so the work becomes due at 08:30. The system may still hold it back a little for battery reasons, as it can with any deferred work. The next run then belongs to the following six-hour period.

Dropping the flex argument is the smallest fix that matches the stated intent. Shortening the initial delay does not help, because even a delay of zero leaves 5 hours 45 minutes of waiting. A separate one-time request for the first run would keep the window, but it would need its own unique name and retry policy, and it could overlap with the periodic job. Replacing `KEEP` would be worse: both `BootReceiver` and `PowerButtonBroadcastReceiver` call `App.scheduleNotification`, so repeated calls could restart the 30-minute delay again and again. The price of my choice is that later runs may fall anywhere in their period instead of in its last 15 minutes. I see nothing in this scheduling code that depends on the narrow window.

The one-hour linear backoff, the input data and the unique work name stay as they are, and so does the signature of `scheduleNotification`, so both receivers keep compiling and calling it the same way. `KEEP` also means that a device which already has the named work keeps its old schedule, flex included. That is acceptable, since the long wait only affects the first run, and most such devices have probably passed it. Forcing a replacement would discard a valid schedule for little gain.

The timing mistake is easy to reintroduce, because a flex argument looks harmless next to an initial delay. I therefore move the construction of the request into an internal function, `notificationRequest`, so that a test can check the timing without enqueueing anything. The test should pin an initial delay of 1,800,000 ms, an interval of 21,600,000 ms and a flex equal to the interval, which is how WorkManager represents a request without a flex window. The comment on that function should explain why no flex is set, while the remark about `KEEP` belongs with the function that enqueues.

@@ -122,21 +122,28 @@
 
     companion object {
         /**
-         * Runs NotifyWork every six hours inside a 15-minute flex window at the end of each
-         * period, first after a 30-minute delay. With linear backoff, retries wait 1, then 2, then
-         * 3 hours. Because of KEEP, if the named work already exists, this request and its data
-         * are discarded.
+         * Builds the request that runs NotifyWork every six hours, first after a 30-minute delay.
+         * No flex window is set: WorkManager places the window at the end of each period, the
+         * first one included, so a flex would hold the first run back for most of six hours on top
+         * of the initial delay. With linear backoff, retries wait 1, then 2, then 3 hours.
          */
-        fun scheduleNotification(data: Data, context: Context) {
-            val periodic = PeriodicWorkRequest.Builder(
+        internal fun notificationRequest(data: Data): PeriodicWorkRequest {
+            return PeriodicWorkRequest.Builder(
                 NotifyWork::class.java,
-                6, TimeUnit.HOURS,
-                15, TimeUnit.MINUTES
+                6, TimeUnit.HOURS
             )
                 .setInitialDelay(30, TimeUnit.MINUTES)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
                 .setInputData(data)
                 .build()
+        }
+
+        /**
+         * Enqueues the periodic NotifyWork request under its unique name. Because of KEEP, if the
+         * named work already exists, this request and its data are discarded.
+         */
+        fun scheduleNotification(data: Data, context: Context) {
+            val periodic = notificationRequest(data)
 
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "Swen_notification_work",
